When a scale table is set, tap targets for custom map markers do not match the icons on screen in the flat map view. The icons are scaled by the table only in the 3D views, but the hit rectangles are scaled by it in every view. In 2D a marker can then respond to a tap beside it, or miss a tap on its edge. Hit rectangles should always be scaled exactly as the icon is drawn. A table with no entries, or more entries than the screen has pixel rows, should leave markers unscaled instead of crashing the frame draw.

drawCustomMark runs once per frame. For each on-screen MapMarker it finds a scale factor in scalTable from the marker's screen y, applies that factor to the marker's width and height times getScal, and writes the hit rectangle from the result. It then hands the cached markers to drawOverlay. drawOverlay works out its own factor from the same table and passes it to drawMapMarker or drawKUMarker. The two lookups are written separately and they disagree. The one in drawOverlay sits inside a check that CldMapApi.getMapAngleView() is 1 or 3, under the comment that icons are scaled by the table only on the 3D map. The one in drawCustomMark checks only that scalTable is not null, and it applies the factor whenever a table is set.

So in any other angle view the icon is drawn at 1.0 while its hit rectangle is shrunk or grown by whatever band the marker falls in. isClickCustomMark and notifyClickCustomMarkList test taps against exactly those rectangles, so gesture handling acts on rectangles that do not match the drawn icon.

Here is an example in a 2D view. Take an 800-pixel-high screen, a table of 1.2, 1.0, 0.8 and 0.6, and a marker 40 wide and 50 high with scal 1.5 and alignment 512 at screen point (100, 450). The band height is 200, so the index is 2 and the factor is 0.8. Today the rectangle becomes 48 by 60: left 76, top 390, right 124, bottom 450. The icon is drawn at 1.0, so it spans 70 to 130 across and 375 to 450 down. A tap at (72, 400) lands on the icon and misses. A tap at (100, 385) also misses, even though it is on the icon. With the fix the factor in 2D is 1.0, and the rectangle becomes left 70, top 375, right 130, bottom 450. That matches the icon. In a 3D view both paths use 0.8, as drawOverlay already does today.

The lookup also has a crash path. The band height is iScreenHeight / scalTable.length, and the index is screen y divided by that band. An empty table makes the first division throw. A table with more entries than the screen has rows makes the band 0, and the second division throws. Either way the exception leaves drawCustomMark on the render path on every frame. That belongs to the same lookup, so I deal with it in the same place.

I fold the lookup into one private method that takes a screen y and returns the factor. It returns 1.0 when there is no table, when the table is empty, when the angle view is neither 1 nor 3, when the screen rectangle is null, or when the band height is not positive. Otherwise it returns the table entry for the band, as long as the index is in range. Both drawCustomMark and drawOverlay call it, so the rule about when the table applies lives in one place and the two paths cannot drift apart again. I read scalTable into a local once, so a concurrent setScalTable cannot swap the array between the length check and the indexing.

I considered the other direction: keep the separate copies and just add the angle-view test to drawCustomMark. That fixes the mismatch today. It still leaves two hand-copied lookups, each with the same division hazard, that have to be kept in step by hand. One shared method is less code and removes the hazard once.

In drawCustomMark the rectangle scaling no longer needs the scalTable null check. The factor is exactly 1.0 whenever the table does not apply, and an int size multiplied by 1.0f and cast back to int gives the same value. So I apply the factor unconditionally. The truncation example in the nearby comment still holds: 40 at scal 1.5 gives 60, and 0.8 then gives 48. I note that 1.0 leaves the size unchanged.

In drawOverlay I move the lookup inside the instanceof MapMarker branch. Today it casts to MapMarker before that check, and it relies on every caller passing only MapMarkers. With the lookup inside the branch, a non-marker overlay in a list handed to this public method is simply skipped instead of throwing. Markers get the factor from their stored y, which drawCustomMark set from the same screen point it used for the rectangle. The drawMapMarker call keeps its own cast to MapMarker.

I also update the comments that describe the table. The class header and the field comment say the table resizes markers by vertical position, but they do not say this happens only in 3D views or that hit rectangles follow it. I extend both so the behaviour is stated where readers look first. The band example moves to the new method along with the arithmetic it describes. Nothing about alignment, duplicate handling, sort order or the click listener changes. getScalTable and setScalTable keep their signatures.

A test should pin down several things. With a table set and a 2D angle view, the rectangle for the example marker must be 60 by 75 rather than 48 by 60. With the same table in a 3D view, it must stay 48 by 60. A tap at (72, 400) must count as a hit in 2D. An empty table, and a table longer than the screen height, must each leave the marker at its unscaled size without throwing. In 3D, a marker whose index falls outside the table must also fall back to 1.0, as both lookups do today.

@@ -5,7 +5,8 @@
  * the screen. For every on-screen MapMarker it stores the screen point and a hit rectangle derived
  * from the marker's size, scale and alignment, then passes those markers to drawOverlay.
  * isClickCustomMark and notifyClickCustomMarkList test taps against the rectangles stored by the
- * last draw. The optional scalTable resizes markers by their vertical screen position.
+ * last draw. The optional scalTable resizes markers by their vertical screen position in 3D views
+ * only, and the hit rectangles are scaled by exactly the factor used to draw the icons.
  */
 package com.belbetra.nv.map;
 
@@ -27,7 +28,8 @@
     private IOverlayListener customMarkListener;
     /**
      * Scale factors for horizontal screen bands: the screen height is split into scalTable.length
-     * equal bands, with index 0 at the top.
+     * equal bands, with index 0 at the top. They apply only when the map angle view is 1 or 3, and
+     * then to the drawn icon and its hit rectangle alike.
      */
     private float[] scalTable;//2维,3维缩放比表
 
@@ -275,6 +277,45 @@
     }
 
     /**
+     * 取得屏幕纵坐标对应的缩放比
+     * 
+     * Returns 1.0 unless a non-empty scalTable is set and the map is in a 3D view (angle view 1 or
+     * 3). A band height of zero, or an index outside the table, also gives 1.0.
+     * 
+     * @param screenY
+     * @return
+     */
+    private float getScreenScal(int screenY) {
+        float f3dScal = 1.0f;
+        float[] table = scalTable;
+        if (table == null || table.length == 0) {
+            return f3dScal;
+        }
+        // 只有在三维地图上，才按照缩放比表放大缩小图标
+        int angleView = CldMapApi.getMapAngleView();
+        if (angleView != 1 && angleView != 3) {
+            return f3dScal;
+        }
+        CldBaseGlobalvas globalvas = CldBaseGlobalvas.getInstance();
+        HPDefine.HPLRect pClient = globalvas.getScreenRect();
+        if (pClient == null) {
+            return f3dScal;
+        }
+        // Example: for an 800-pixel screen and a 4-entry table, each band is 200 pixels, so
+        // y = 450 gives index 2.
+        int iScreenHeight = (int) (pClient.getBottom() - pClient.getTop());
+        int height = iScreenHeight / table.length;
+        if (height <= 0) {
+            return f3dScal;
+        }
+        int index = screenY / height;
+        if (index >= 0 && index < table.length) {
+            f3dScal = table[index];
+        }
+        return f3dScal;
+    }
+
+    /**
      * 绘制自定义图标
      * 
      * @param hVSN
@@ -298,29 +339,15 @@
                 if (screenPoint != null) {
                     if (overlay instanceof MapMarker) {
                         MapMarker mark = (MapMarker) overlay;
-                        float f3dScal = 1.0f;
-                        if (scalTable != null) {
-                            CldBaseGlobalvas globalvas = CldBaseGlobalvas.getInstance();
-                            HPDefine.HPLRect pClient = globalvas.getScreenRect();
-                            if (pClient != null) {
-                                // Example: for an 800-pixel screen and a 4-entry table, each band
-                                // is 200 pixels, so y = 450 gives index 2.
-                                int iScreenHeight = (int) (pClient.getBottom() - pClient.getTop());
-                                int height = iScreenHeight / scalTable.length;
-                                int index = screenPoint.getY() / height;
-                                if (index >= 0 && index < scalTable.length) {
-                                    f3dScal = scalTable[index];
-                                }
-                            }
-                        }
+                        // The same factor drawOverlay passes to the draw call, so the hit
+                        // rectangle matches the drawn icon; it is 1.0 outside a 3D view.
+                        float f3dScal = getScreenScal(screenPoint.getY());
                         // The size is truncated at each step: a width of 40 at scal 1.5 gives 60,
-                        // and an f3dScal of 0.8 then gives 48.
+                        // and an f3dScal of 0.8 then gives 48. A factor of 1.0 leaves it as is.
                         int rectwidrh = (int) (mark.getWidth() * mark.getScal());
                         int rectHeight = (int) (mark.getHeight() * mark.getScal());
-                        if (scalTable != null) {
-                            rectwidrh = (int) ((rectwidrh) * f3dScal);
-                            rectHeight = (int) ((rectHeight) * f3dScal);
-                        }
+                        rectwidrh = (int) ((rectwidrh) * f3dScal);
+                        rectHeight = (int) ((rectHeight) * f3dScal);
                         HPDefine.HPIRect iRect = overlay.getRect();
                         mark.setX(screenPoint.getX());
                         mark.setY(screenPoint.getY());
@@ -368,25 +395,11 @@
     public void drawOverlay(int hVSN, ArrayList<Overlay> inMapOverlayList) {
         for (Overlay overlay : inMapOverlayList) {
             if (overlay.isVisible()) {
-                float f3dScal = 1.0f;
-                // 只有在三维地图上，才按照缩放比表放大缩小图标
-                if (CldMapApi.getMapAngleView() == 1 || CldMapApi.getMapAngleView() == 3) {
-                    if (scalTable != null) {
-                        CldBaseGlobalvas globalvas = CldBaseGlobalvas.getInstance();
-                        HPDefine.HPLRect pClient = globalvas.getScreenRect();
-                        if (pClient != null) {
-                            int iScreenHeight = (int) (pClient.getBottom() - pClient.getTop());
-                            int height = iScreenHeight / scalTable.length;
-                            // The cast holds for the list built in drawCustomMark, which contains
-                            // only MapMarkers.
-                            int index = ((MapMarker) overlay).getY() / height;
-                            if (index >= 0 && index < scalTable.length) {
-                                f3dScal = scalTable[index];
-                            }
-                        }
-                    }
-                }
                 if (overlay instanceof MapMarker) {
+                    MapMarker mark = (MapMarker) overlay;
+                    // Uses the same lookup as the hit rectangle in drawCustomMark, so the drawn
+                    // icon and the tappable area stay the same size.
+                    float f3dScal = getScreenScal(mark.getY());
                     // CldKUMarker is tested inside the MapMarker branch so that those markers go
                     // to drawKUMarker instead of the general drawMapMarker.
                     if (overlay instanceof CldKUMarker) {
